Battery maintenance entries keep every voltage and current reading as raw text, so any screen or report that wants to compare a reading with a limit, flag an odd value or total anything has to parse the text itself. A blank or non-numeric entry then throws, and each caller handles that differently. The model should offer the line voltages (ry, yb, br), the charger, load and battery-end voltages, and the two currents as numbers, with one clear result for a missing or unreadable reading. The stored text and the existing getters should stay exactly as they are.

The model is a plain holder. Each field is a String, each setter stores its argument unchanged, and each getter hands it back. The field comment on the readings already states the weak spot: voltage and current readings are text, a value must be parsed before it is compared with a limit, and a non-numeric value is stored as readily as a number. Nothing in the class helps with that parsing, so every consumer that needs a number has to repeat the same conversion.

The adapter shows how the readings are used today. It shows each one as text with a unit appended, such as item.getRy() + " V" and item.getBattery_current() + " A". That suggests the stored values are bare numbers without units. It also means that a display-only caller needs the raw String, and that must not change. Any logic beyond display, such as highlighting a low battery-end voltage or checking that ry, yb and br are close to each other, has to call Double.parseDouble on each value. That throws NumberFormatException for "NA", "" or a typo, and throws NullPointerException when a field was never set.

I want a numeric view of each reading, kept next to its raw field, with a single rule for what counts as no reading. The readings that make sense as numbers are ry, yb, br, fcbc_volt, load_volt, battery_end_volt, fcbc_current and battery_current. The checklist answers are free text by design. Splitting battery_cell_volt into cells would mean guessing its format, so it stays out of this change. entry_date and timestamp are not readings.

One private static helper, parseReading, does the work. It returns null for a null argument. It trims the text and returns null when the result is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case too. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real meter reading, so a non-finite result also maps to null. The return type is the boxed Double, which keeps an absent or bad reading (null) apart from a genuine 0.0. A zero current is a meaningful reading, so using 0.0 or NaN as the sentinel would mislead anyone comparing against a limit.

Each reading then gets a small public method that passes its field to the helper. I am deliberately not naming them getRyValue and the like. Records like this are probably filled and written by a mapper that walks bean getters. A new get-prefixed method could be picked up as an extra property and start appearing in serialized data, which would change the stored format. Names such as parsedRy(), parsedFcbc_volt() and parsedBattery_current() avoid that pattern, keep the field's own spelling after the prefix so the pairing is obvious, and leave every existing getter and setter untouched. This keeps the adapter's calls compiling and returning exactly what they return now.

I considered parsing in the setters and storing doubles. That would change the field types and the setter contract that the header comment describes, namely that each setter stores its argument unchanged. It would also break anything that reads the fields as text. Parsing in the getters would change what the adapter displays. A separate validation method that throws would push exception handling back onto every caller, which is exactly the problem. Computing on demand from the raw field keeps the stored text as the single source of truth, so the numeric view can never drift from it after a later setter call.

Trimming is the only leniency I add. Values typed on a device often carry a stray space, and " 415.2 " should clearly read as 415.2. I do not strip units or accept a comma as the decimal separator. The adapter appending units suggests they are not stored, and accepting "48,5" would silently misread an entry written with a thousands separator. A reading with a unit or a comma therefore gives null, which tells the caller the text needs a look rather than returning a plausible wrong number.

Here are two concrete cases. Suppose ry was set to " 415.2 ". Today getRy() returns " 415.2 " and Double.parseDouble(getRy()) happens to work, because parseDouble itself tolerates surrounding whitespace. With the new helper, parsedRy() returns 415.2 and getRy() still returns " 415.2 ". Now suppose battery_current was set to "NA". Today getBattery_current() returns "NA" and a caller's Double.parseDouble throws NumberFormatException. With the new helper, parsedBattery_current() returns null while the getter still returns "NA", so the adapter still shows "NA A" as before.

More edge cases follow from the helper. An unset field gives null rather than a NullPointerException. "0" gives 0.0, not null. "-12.5" gives -12.5, because the class still does no range checking and negative currents may be legitimate in a discharge direction. "NaN" and "1e999" give null, the second because it overflows to infinity. The ternary that picks null or the parsed double produces a boxed Double, so the null branch never unboxes.

Two comments need updating so they stay true. The header says the class does no arithmetic, range checking or cross-field validation. That is still accurate, but it should now mention that the voltage and current readings can be read as numbers, and that the numeric view is null when a reading is missing or not a number. The field comment on the readings says a value must be parsed before comparison. I extend it to point at the parsed methods rather than leave it implying that every caller must parse by hand. The comment about ry, yb and br not being checked together stays as it is, since nothing here checks them together either.

A test should cover the following. Each parsed method reads its own field and no other, which is worth a separate assertion per method because they are eight near-identical one-liners. Whitespace is trimmed. Null, empty, blank, "NA", "NaN" and "Infinity" all give null. "0" gives 0.0 and not null. The raw getter returns the untouched text after the parsed method has been called.

The changes fall in six places. There are two comment updates. The ry, yb and br methods go after the br accessors. The three voltage methods go after the battery-end voltage accessors. The two current methods go after the battery current accessors. The shared helper goes at the end of the class. No imports are needed, because Double and NumberFormatException are in java.lang.

@@ -4,6 +4,8 @@
  * made the entry and when. Every field is a String that stays null until its setter runs, and each
  * setter stores its argument unchanged. The class does no arithmetic, range checking or
  * cross-field validation, so any consistency between readings depends on the code that fills it.
+ * The voltage and current readings can also be read as numbers through the parsed methods, which
+ * leave the stored text untouched and give null for a reading that is missing or not a number.
  */
 package tara.com.taraurja.hclf.models;
 
@@ -20,7 +22,8 @@
     String br;
     /**
      * Voltage and current readings are text, so a value must be parsed before it is compared with
-     * a limit, and a non-numeric value is stored as readily as a number.
+     * a limit, and a non-numeric value is stored as readily as a number. The parsed methods do that
+     * parsing and give null, never an exception, when a reading is missing or unreadable.
      */
     String fcbc_volt;
     String load_volt;
@@ -95,6 +98,27 @@
         this.br = br;
     }
 
+    /**
+     * Returns ry as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedRy() {
+        return parseReading(ry);
+    }
+
+    /**
+     * Returns yb as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedYb() {
+        return parseReading(yb);
+    }
+
+    /**
+     * Returns br as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedBr() {
+        return parseReading(br);
+    }
+
     public String getFcbc_volt() {
         return fcbc_volt;
     }
@@ -119,6 +143,27 @@
         this.battery_end_volt = battery_end_volt;
     }
 
+    /**
+     * Returns fcbc_volt as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedFcbc_volt() {
+        return parseReading(fcbc_volt);
+    }
+
+    /**
+     * Returns load_volt as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedLoad_volt() {
+        return parseReading(load_volt);
+    }
+
+    /**
+     * Returns battery_end_volt as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedBattery_end_volt() {
+        return parseReading(battery_end_volt);
+    }
+
     public String getFcbc_current() {
         return fcbc_current;
     }
@@ -135,6 +180,20 @@
         this.battery_current = battery_current;
     }
 
+    /**
+     * Returns fcbc_current as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedFcbc_current() {
+        return parseReading(fcbc_current);
+    }
+
+    /**
+     * Returns battery_current as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedBattery_current() {
+        return parseReading(battery_current);
+    }
+
     public String getAnnunciation_ckt_working() {
         return annunciation_ckt_working;
     }
@@ -198,4 +257,24 @@
     public void setEntry_by(String entry_by) {
         this.entry_by = entry_by;
     }
+
+    /**
+     * Parses a stored reading. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text give null, so a caller can tell a missing or bad reading from zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
